The forwarding tests only follow one open screen through clicks. Nothing checks what the screen shows when it is opened again with a forward already stored. Nothing checks that it really starts switched off, as setup promises. Nothing checks that a second save replaces the first number, or that refused numbers leave the stored profile alone.

The screen's job is to reflect and keep the stored forwarding state, so a reopened screen showing "off" while forwarding is active would go unnoticed today. The suite should pin down the stored state across reopening, replacing and refusal.

Today setUp logs in through `Host.logIn()` and runs `UserInfoTask` to completion, so the stored profile looks the way the home screen leaves it. It then builds a single `ForwardOneActivity` and keeps its switch in `onOff`. Every test drives that one instance. The switch is clicked, `save` types a number, presses the save button and settles, and the assertions read the server account and `BoxUser.getFromDB().getForwardNumber()`.

That covers the request side well. The screen also has a reading side: when it opens, it should take the forwarding state from the stored profile. The header comment already depends on this. It says the screen "starts from the stored profile … with forwarding off". No test asserts even that starting state, and no test opens the screen a second time after something has been stored. If the screen ignored the profile and always came up switched off, every current test would still pass. The same holds if it came up on but with an empty field. Yet that is exactly what a user would see when returning to the screen after setting up forwarding.

I want to reopen the screen within a test, so I am pulling the two lines at the end of setUp into a small `open()` helper. It builds a fresh activity through `Robolectric.buildActivity(ForwardOneActivity.class).setup().get()` and looks the switch up again. setUp then calls `open()`, so its behaviour does not change. Tests call it again after a save to get a screen that has read the profile anew. Reassigning `screen` and `onOff` in the helper is simpler than returning a pair. It also keeps the existing tests untouched, since they already use the fields.

I considered rebuilding the activity by recreating it through the controller instead. That would need the controller kept as another field, and it would exercise state restoring rather than reading the profile. A fresh build is closer to what the home screen does when it starts the screen again, and it matches how setUp already builds it.

The first new case pins the starting state. The switch is not checked and the number field layout is `View.GONE`. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

The second case switches on and saves "13912345678". The existing first test already proves this value reaches the server and the profile. The case then opens the screen again and expects the switch checked, the field layout `View.VISIBLE`, and the `forward_number_edit` text equal to "13912345678". Under the present suite this scenario is simply not exercised. With the new case, a screen that fails to prefill would give an empty string against "13912345678" and fail loudly.

The third case goes on, saves "13912345678", switches off and settles, so the server and the profile hold "0" as the first test shows. It then reopens. The reopened screen must show the switch unchecked and the field `View.GONE`. The stored value "0" means off, not a number to show, and a screen that treated any non-empty value as on would be caught here.

The fourth case covers changing the number while forwarding stays on, which no test touches yet. It switches on, saves "13912345678", then saves "13987654321" without touching the switch. Both the server account's "forward" and the profile must end as "13987654321". Since `save` always settles, both answers are handled before the assertions run. A screen that only sent the number on the first save after switching on would leave "13912345678" in place and fail.

Besides the new cases, I am sharpening `theOwnNumberAndShortNumbersAreRefused`. It currently checks that the server still holds "0" after the two refusals. It does not check the locally stored profile, which the screen writes on success. The refusals happen on the client before any request, so the profile must also still read "0". After the accepted "12345678", the profile must read "12345678" too, just as the first test checks for its number. This only adds checks, and nothing existing is loosened.

I am deliberately not adding a profile assertion to the refused switch-off test. That test changes the uid with `LogicSetting.setUid("8009999")`, and `BoxUser.getFromDB()` may well be tied to the current user. Asserting on it there would rest on something I would still have to check.

Edge cases: opening a second activity leaves the first one alive under Robolectric, which is harmless because every later lookup goes through the reassigned `screen`. The switch lookup happens after `setup()`, so the views exist. The reopen tests rely on the profile having been written before `open()`, which `save` and the explicit `Host.settle()` after the switch-off click guarantee.

Finally, the header comment and the class javadoc describe what the suite covers, so both gain a short mention of reopening. The header already states the starting state that the new first case now asserts, so it stays true as written.

@@ -4,11 +4,13 @@
  * profile. Switching off sends "0" and hides the field again. Setup first runs the profile task to
  * completion, so the screen starts from the stored profile the home screen would leave, with
  * forwarding off. Every click that sends a request is followed by settle, so the assertions see
- * the handled answer.
+ * the handled answer. Opening the screen again after a save shows the stored state: the switch on
+ * with the number in the field, or off with the field hidden.
  */
 package net.ot24.t2f.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Call forwarding: on with a number, off with "0"; the profile follows. */
+/** Call forwarding: on with a number, off with "0"; the profile follows and a reopened screen shows it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ForwardTest {
@@ -55,8 +57,7 @@
 			}
 		});
 		Host.settle();
-		screen = Robolectric.buildActivity(ForwardOneActivity.class).setup().get();
-		onOff = screen.findViewById(R.id.forward_number_switch);
+		open();
 	}
 
 	@Test
@@ -101,8 +102,49 @@
 		save("1234567");
 		assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", server.getAccount("8001001").getString("forward"));
+		assertEquals("0", BoxUser.getFromDB().getForwardNumber());
 		save("12345678");
 		assertEquals("12345678", server.getAccount("8001001").getString("forward"));
+		assertEquals("12345678", BoxUser.getFromDB().getForwardNumber());
+	}
+
+	@Test
+	public void theScreenStartsOffWithTheFieldHidden() throws Exception {
+		assertFalse(onOff.isChecked());
+		assertEquals(View.GONE, screen.findViewById(R.id.forward_number_edit_layout).getVisibility());
+	}
+
+	@Test
+	public void aSavedNumberIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+		onOff.performClick();
+		save("13912345678");
+		open();
+		assertTrue(onOff.isChecked());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.forward_number_edit_layout).getVisibility());
+		assertEquals("13912345678",
+				((EditText) screen.findViewById(R.id.forward_number_edit)).getText().toString());
+	}
+
+	@Test
+	public void aSwitchedOffForwardIsShownOffWhenTheScreenIsOpenedAgain() throws Exception {
+		onOff.performClick();
+		save("13912345678");
+		onOff.performClick();
+		Host.settle();
+		open();
+		assertFalse(onOff.isChecked());
+		assertEquals(View.GONE, screen.findViewById(R.id.forward_number_edit_layout).getVisibility());
+	}
+
+	@Test
+	public void savingAnotherNumberReplacesTheFirst() throws Exception {
+		// The switch stays on; only the number changes.
+		onOff.performClick();
+		save("13912345678");
+		save("13987654321");
+		assertTrue(onOff.isChecked());
+		assertEquals("13987654321", server.getAccount("8001001").getString("forward"));
+		assertEquals("13987654321", BoxUser.getFromDB().getForwardNumber());
 	}
 
 	/**
@@ -113,4 +155,12 @@
 		screen.findViewById(R.id.forward_number_save).performClick();
 		Host.settle();
 	}
+
+	/**
+	 * Opens the screen afresh, as the home screen would, so it reads the stored profile again.
+	 */
+	private void open() {
+		screen = Robolectric.buildActivity(ForwardOneActivity.class).setup().get();
+		onOff = screen.findViewById(R.id.forward_number_switch);
+	}
 }
